When a coupon is claimed from the product coupon dialog, only the dialog itself changes: the row switches to its claimed look and that is all. The product page that opened the dialog is never told that a claim succeeded or failed, and it cannot ask how many coupons are still claimable. Any coupon hint or count shown on the page therefore goes stale until the page reloads. The page should be able to subscribe to claim results, with the claimed coupon and the number still left to claim, and read that number whenever it needs it.

The dialog builds its rows in setCouponListData from two lists. One is claimable and one is not. The rows are headers plus one ProDetailCouponBean per coupon, with couponAvailable set to 1 or 2. The flattened list goes straight into a new CouponListRecycleAdapter, and the dialog keeps no other reference to it. A tap on an unclaimed available coupon calls submitCoupon. On success, onResult sets isRecive to "1" on the CashCouponBean and calls adapter.notifyDataSetChanged(). On failure, onError is empty, so the row stays claimable.

Everything that happens after a claim stays inside the dialog. The product screen constructs the dialog with its layout and calls setCouponListData with its own available and unavailable lists and the product and store ids. After that it has no hook into what the user does. It cannot tell that a claim went through, and it cannot tell how many claimable coupons are left. So if the page shows a "get coupons" entry or a count, it keeps showing the old state. The only other route would be to request the coupon data again from the server.

I want two things. The first is an optional listener that the hosting screen can set, with one callback for a successful claim and one for a failed claim. The second is a public way to read the current number of claimable, unclaimed coupons. Both draw on data the dialog already has. They only need the flattened rows to outlive the call that built them.

For the rows, I keep a couponList field next to itemId and storeId, and setCouponListData assigns it just before it creates the adapter. The comment there says each call replaces the adapter and its rows. It now also has to say that the rows are kept, so that the count and the notifications follow the latest call. I could read the rows back from the adapter's private list field instead. Java would allow it from the outer class, but that ties the counting logic to the adapter's internals. A plain field on the dialog is clearer.

The count walks couponList. It counts rows whose item type is ITEM_TYPE, whose couponAvailable is 1, and whose CashCouponBean has getIsRecive() == 0. That is the same condition onBindViewHolder uses to attach a receiveOnclick, so "claimable" means exactly what a tap can claim. The available header also carries couponAvailable 1, because setCouponListData sets it on the header bean. The ITEM_TYPE check keeps the header out of the count. Unavailable coupons carry couponAvailable 2, so they are never counted, even though unclaimed ones show the claim text. Before any setCouponListData call, couponList is null and the method returns 0.

For the listener, I add a public nested interface with onCouponReceived(CashCouponBean bean, int remainingCount) and onCouponReceiveFailed(CashCouponBean bean, int type), plus a setter. Another option is to pass the listener to the constructor. That would change the signature the product screen already calls, or need a second constructor that every future caller has to choose between. A setter keeps the existing construction and data calls compiling and behaving as they do now, and a screen that never sets a listener sees no difference.

Another option is a single callback that fires only when everything has been claimed. But that throws away information the page might want, such as showing "2 left". Passing the remaining count lets the page decide, and "all claimed" is simply remainingCount == 0.

In onResult, I keep the existing order: mark the bean received, redraw, and only then call the listener. By the time the listener runs, the bean already reads as received, so getReceivableCouponCount() no longer includes it. The remainingCount passed in is also correct if the listener calls back into the dialog. The onResult comment has to mention the new notification.

In onError, the row still does nothing visible, and the existing comment about the button keeping its claim text and listener stays true. It gains a call to onCouponReceiveFailed with the coupon and the type that StandardCallback passes in. The comment needs rewording, because "a failure does nothing here" would no longer be accurate. Both calls check the listener for null, because setting it is optional.

Take an example. The page passes two available coupons, A and B, both unclaimed, and one unavailable coupon, C. The rows are header, A, B, header, C. Today getReceivableCouponCount does not exist, and the page learns nothing from either claim. With the change, the count reads 2 right after setCouponListData. Tapping A and getting a success marks A received, redraws, and calls onCouponReceived(A, 1). Tapping B then calls onCouponReceived(B, 0), and the page can hide its coupon entry. C is never counted. Suppose instead the server rejects A with some error type t. Then A keeps "立即领取", the count stays 2, and the page receives onCouponReceiveFailed(A, t).

A coupon that arrives already claimed, with getIsRecive() not 0, is drawn as claimed and is not counted. So a list of one claimed and one unclaimed available coupon reads 1 from the start. Empty or null lists add no rows, so the count is 0. That matches what the user can still tap.

One edge case is a claim still in flight when setCouponListData is called again. The callback then marks a bean from the old rows and calls notifyDataSetChanged through the adapter field, which now points at the new adapter. The remaining count comes from the new couponList, which is probably what the page wants, since it just supplied fresh data. The claimed bean passed to the listener is still the one the user tapped. I leave that ordering as it is, because changing how stale responses are handled is not part of this task.

Nothing in the row binding, the sizing of the RecyclerView, the header handling or the done button changes. Taps on the done view still only dismiss. The file's opening comment summarises the claim flow, so it should say that a listener, if set, hears about successful and failed claims. Otherwise it would describe the flow incompletely.

A test should fix a few behaviours. The count starts at the number of unclaimed available coupons and ignores headers, unavailable coupons and already-claimed coupons. It is 0 before any data is set. A successful claim reports the tapped bean with a remaining count one lower than before. A failed claim reports the bean and the error type and leaves the count unchanged. With no listener set, claims still succeed and redraw without throwing. A second setCouponListData call resets the count to the new lists.

@@ -4,7 +4,9 @@
  * and installs a fresh adapter. The adapter renders each coupon row by type, availability and
  * received state. A tap on an unreceived available coupon calls submitCoupon, which sends the
  * claim with the itemId and storeId saved earlier and, on success, marks the coupon received and
- * redraws the list. The done button closes the dialog.
+ * redraws the list. A listener set by the hosting screen hears about each successful or failed
+ * claim, and the number of coupons still claimable can be read at any time. The done button
+ * closes the dialog.
  */
 package app.zalletix.view.productDetail;
 
@@ -62,6 +64,15 @@
      * item and store of the latest call.
      */
     private String itemId, storeId;
+    /**
+     * The rows built by the latest setCouponListData call, kept so the number of coupons still
+     * claimable can be counted after claims.
+     */
+    private List<ProDetailCouponBean> couponList;
+    /**
+     * Optional; told about claims made from the list.
+     */
+    private OnCouponReceiveListener onCouponReceiveListener;
 
     /**
      * Anchors the window to the bottom of the screen at full width, with its height following its
@@ -74,6 +85,32 @@
         window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Lets the screen that opens this dialog follow claims made from the list, for example to
+     * refresh its own coupon entry once nothing is left to claim.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called after a claim succeeds and the list is redrawn. remainingCount is the number of
+         * coupons in the available group that are still unclaimed, as getReceivableCouponCount
+         * returns it.
+         */
+        void onCouponReceived(CashCouponBean bean, int remainingCount);
+
+        /**
+         * Called when a claim fails, with the error type passed to onError. The coupon stays
+         * claimable.
+         */
+        void onCouponReceiveFailed(CashCouponBean bean, int type);
+    }
+
+    /**
+     * 设置领取优惠券结果的监听, 传 null 取消监听
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.onCouponReceiveListener = listener;
     }
 
     /**
@@ -144,7 +181,9 @@
             lp.height = height / 2;
         }
         recyclerView.setLayoutParams(lp);
-        // Each call replaces both the adapter and its rows.
+        // Each call replaces both the adapter and its rows. The rows are also kept, so the
+        // claimable count and the claim notifications follow the data of the latest call.
+        couponList = list;
         adapter = new CouponListRecycleAdapter(list);
         recyclerView.setAdapter(adapter);
     }
@@ -159,17 +198,45 @@
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 // On success the bean is marked received and the whole list is redrawn, so the
-                // coupon's row is bound again from the updated bean.
+                // coupon's row is bound again from the updated bean. The listener, if set, is told
+                // afterwards, so the remaining count already leaves this coupon out.
                 bean.setIsRecive("1");
                 adapter.notifyDataSetChanged();
-            }
-
-            // A failure does nothing here, so the button keeps its claim text and its listener and
-            // can be tapped again.
+                if (onCouponReceiveListener != null) {
+                    onCouponReceiveListener.onCouponReceived(bean, getReceivableCouponCount());
+                }
+            }
+
+            // A failure leaves the row as it is, so the button keeps its claim text and its
+            // listener and can be tapped again. The listener, if set, is told which coupon failed
+            // and the error type.
             @Override
             public void onError(int type) {
+                if (onCouponReceiveListener != null) {
+                    onCouponReceiveListener.onCouponReceiveFailed(bean, type);
+                }
             }
         });
+    }
+
+    /**
+     * 可领取但尚未领取的优惠券数量
+     */
+    public int getReceivableCouponCount() {
+        // Counts coupon rows in the available group whose coupon is still unclaimed, which are the
+        // rows that get a claim handler when bound. Headers and unavailable coupons are never
+        // counted. Before any setCouponListData call the count is 0.
+        int count = 0;
+        if (couponList == null) {
+            return count;
+        }
+        for (ProDetailCouponBean bean : couponList) {
+            if (bean.getItemType() == ITEM_TYPE && bean.getCouponAvailable() == 1
+                    && bean.getCashCouponBean().getIsRecive() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
